The chat keyboard tests cover only single happy paths. Nothing checks that a second send is appended after the first, that an empty input sends nothing, that an emoticon tapped mid-text goes in at the cursor and leaves the cursor after it, or that the emoticon button closes its own panel. The video call is checked only by target class, not by whom it calls. Toolbar switching is checked in one direction only. These are the keyboard's everyday behaviours, and a regression in any of them would pass the suite today. Cover them without loosening any existing check.

The test class drives the chat keyboard through a real MiChatActivity built from the intent that ChatIntentManager produces. Each scenario gets one test method. The send test types "hello Lina", clicks btnSend and expects one list row holding the bare text. It also expects the text as the last C2C message to peer 1001. That settles the single-message case and says nothing about ordering or about what an empty input does.

The most likely regressions in a send path are a second message replacing the first instead of appending, and an empty field producing a blank row or a blank IM message. I want one test that sends twice, "hello Lina" and then "are you there?". It should expect a count of 2, the first text at row 0 and the second at row 1, an empty input afterwards, and "are you there?" as the conversation's last message. Under the present tests, an adapter that kept only the newest message would still pass, because one send gives one row either way. The new test fails it, since the count would be 1 and row 0 would hold "are you there?".

The empty-send case needs care. Before any message is sent, the list may not have an adapter at all, and I don't want to pin down an implementation detail the screen is free to choose. So the check accepts either a null adapter or a zero count. To prove the empty click left nothing behind, the test then sends a real message and expects it to be the first and only row. A stray blank entry would push the count to 2 and move "hello Lina" off row 0. I do not assert anything about the IM conversation here, because what getLastMsg returns for an empty conversation is not something the test has relied on so far.

The toggle test covers voice mode and the plus button's full cycle: emoticons, then plus, then plus again to close lyKvml. The emoticon button's own cycle is checked only for opening. I extend the same test rather than starting a new one, because the panel views emoticons and plus are already looked up there. After the area closes, the extension clicks btnPlus to reopen it on the plus panel. Then btnEmoticon must switch the area back to emoticons with plus hidden, and a second btnEmoticon must set lyKvml to GONE. This mirrors the existing comment about plus. I add a comment saying the emoticon button behaves the same way so the expectation is stated, not implied.

For the toolbar test, the present lines switch from the first page set to the second and check that the grid's first item becomes "❤". Nothing checks the way back. A page-set switch that only works once, or that caches the second set, would go unnoticed. After the existing insertion that yields "hi ❤", the test now clicks toolButtons.getChildAt(0), expects "😀" as item 0, taps it and expects "hi ❤😀". That last expectation also depends on the cursor having moved past the first inserted emoticon. I make that dependence explicit in a separate test so a failure points to the right cause.

The separate cursor test is the main new case. The existing insertion test puts the cursor at the end of "hi ", so inserting at the cursor and appending give the same result. It cannot tell the two apart. With "hi there" and the selection at 3, appending would give "hi there😀", while inserting at the cursor gives "hi 😀there". The new test expects the latter. It then checks the selection start. "😀" is a surrogate pair, so its Java length is 2 and the expected position is 3 + "😀".length(), which is 5. I write the expression rather than the literal 5 so the reason stays readable.

That check catches a handler that rebuilds the whole text with setText, which would usually reset the cursor. It would also catch one that advances the cursor by a single char and lands between the surrogate halves. A second tap must then give "hi 😀😀there". Finally, clicking btnSend must list exactly that string as row 0, so emoticon text travels through the send path unchanged.

Like the existing test, the cursor test uses grid.performItemClick with a null view. The handler therefore still has to work from the position alone, and I rely on the default first page set being shown after btnEmoticon, which the toolbar test already asserts.

The call test checks the voice intent's class, userid, nickname and that income is explicitly false. The video intent is checked only for its class, reached through a chained call that would throw a NullPointerException with no useful message if nothing was started. I take the video intent into a local, assert it is not null, then check the class. I also check "1001" under userid and "Lina" under nickname, the same keys the voice call uses. A video call reaching the wrong user is as serious as a voice call doing so.

I deliberately do not assert income on the video intent. The voice check's comment explains why a default of true is used. Whether the video screen reads that extra is not shown by these lines, and I do not want to invent a contract. The voice intent gets the same assertNotNull before its class check, so both calls fail readably when nothing is started.

The comment about getNextStartedActivity removing the intent it returns stays correct. Each intent is still fetched once, right after its click, and the final assertNull after the gifts click is untouched. The new checks only add assertions; none of the existing ones is dropped or weakened.

In setUp I add assertNotNull(keyBoard) right after the lookup. Every test goes through that field. If the layout stopped holding R.id.chat_keyboard, each test would currently fail with a NullPointerException at its first use of the keyboard, which is harder to read than one failed assertion naming the missing keyboard.

The only import needed is the static assertNotNull from org.junit.Assert, next to the other assertion imports. All other calls but getSelectionStart are already used in the file: ListView.getAdapter, GridView.performItemClick, EditText setSelection, shadowOf(...).getNextStartedActivity, and the TIMManager conversation lookup. The header comment names the scenarios, so I widen it to mention repeated and empty sends and cursor placement. Otherwise it would undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat keyboard: sending typed text, switching between the voice, emoticon and plus
- * panels, picking emoticons, and the call buttons. setUp opens the chat the way the app navigates
+ * Drives the chat keyboard: sending typed text (including repeated and empty sends), switching
+ * between the voice, emoticon and plus panels, picking emoticons at the cursor, and the call
+ * buttons. setUp opens the chat the way the app navigates
  * to it, so each test gets a fresh MiChatActivity for user 1001 and the QqEmoticonsKeyBoard inside
  * it.
  */
@@ -9,6 +10,7 @@
 import static com.zallero.fjyue.ButterKnifeClicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         chat = Robolectric.buildActivity(MiChatActivity.class, started).setup().get();
         keyBoard = chat.findViewById(R.id.chat_keyboard);
+        // Every test works through the keyboard, so a layout without it fails here, not later.
+        assertNotNull(keyBoard);
     }
 
     @Test
@@ -79,6 +83,37 @@
     }
 
     @Test
+    public void eachSendAddsARowInOrderAndTheLastReachesTheConversation() {
+        keyBoard.etChat.setText("hello Lina");
+        click(keyBoard.btnSend);
+        keyBoard.etChat.setText("are you there?");
+        click(keyBoard.btnSend);
+        ListView list = chat.findViewById(R.id.lv_chat_messages);
+        // Sends append: the first message stays at row 0 and the newer one follows it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hello Lina", list.getAdapter().getItem(0));
+        assertEquals("are you there?", list.getAdapter().getItem(1));
+        assertEquals("", keyBoard.etChat.getText().toString());
+        TIMTextElem last = (TIMTextElem) TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, "1001").getLastMsg().getElement(0);
+        assertEquals("are you there?", last.getText());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        keyBoard.etChat.setText("");
+        click(keyBoard.btnSend);
+        ListView list = chat.findViewById(R.id.lv_chat_messages);
+        // The list may not have an adapter before the first message; either way it holds no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // A later real send is still the first and only row, so the empty click left nothing behind.
+        keyBoard.etChat.setText("hello Lina");
+        click(keyBoard.btnSend);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hello Lina", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void voiceEmoticonAndPlusToggle() {
         click(keyBoard.btnVoice);
         assertEquals(View.GONE, keyBoard.etChat.getVisibility());
@@ -100,6 +135,15 @@
         assertTrue(plus.isShown());
         assertFalse(emoticons.isShown());
         click(keyBoard.btnPlus);
+        assertEquals(View.GONE, keyBoard.lyKvml.getVisibility());
+        // The emoticon button behaves the same way: with the area reopened on the plus panel it
+        // switches back to emoticons, and a second tap while emoticons are shown closes the area.
+        click(keyBoard.btnPlus);
+        click(keyBoard.btnEmoticon);
+        assertEquals(View.VISIBLE, keyBoard.lyKvml.getVisibility());
+        assertTrue(emoticons.isShown());
+        assertFalse(plus.isShown());
+        click(keyBoard.btnEmoticon);
         assertEquals(View.GONE, keyBoard.lyKvml.getVisibility());
     }
 
@@ -120,6 +164,31 @@
         keyBoard.etChat.setSelection(3);
         grid.performItemClick(null, 0, 0);
         assertEquals("hi ❤", keyBoard.etChat.getText().toString());
+        // Picking the first button again brings its set back, and taps then insert from that set.
+        click(toolButtons.getChildAt(0));
+        assertEquals("😀", grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("hi ❤😀", keyBoard.etChat.getText().toString());
+    }
+
+    @Test
+    public void emoticonGoesInAtTheCursorAndTheCursorMovesPastIt() {
+        click(keyBoard.btnEmoticon);
+        GridView grid = keyBoard.findViewById(R.id.gv_emoticons);
+        keyBoard.etChat.setText("hi there");
+        // With the cursor after "hi ", the emoticon splits the text instead of going to the end.
+        keyBoard.etChat.setSelection(3);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("hi 😀there", keyBoard.etChat.getText().toString());
+        // The cursor lands right after the whole emoticon (two chars for this one), so a second
+        // tap follows the first.
+        assertEquals(3 + "😀".length(), keyBoard.etChat.getSelectionStart());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("hi 😀😀there", keyBoard.etChat.getText().toString());
+        // Emoticon text is sent and listed unchanged.
+        click(keyBoard.btnSend);
+        ListView list = chat.findViewById(R.id.lv_chat_messages);
+        assertEquals("hi 😀😀there", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -129,6 +198,7 @@
         TestBackend.await(() -> "Lina".equals(((TextView) chat.findViewById(R.id.tv_chat_nickname)).getText().toString()));
         click(keyBoard.btn_call_audio);
         Intent voice = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(voice);
         assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
         assertEquals("1001", voice.getStringExtra("userid"));
         assertEquals("Lina", voice.getStringExtra("nickname"));
@@ -137,7 +207,12 @@
         click(keyBoard.btnCallVideo);
         // getNextStartedActivity removes the intent it returns, so each check sees only what the
         // latest click started. After the gifts click, nothing was started.
-        assertEquals(VideoActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        Intent video = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        // The video call goes to the same user under the same nickname as the voice call.
+        assertEquals("1001", video.getStringExtra("userid"));
+        assertEquals("Lina", video.getStringExtra("nickname"));
         click(keyBoard.btn_sendgifts);
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
